The MainActivity tests always launch the app with Wi-Fi enabled and fully connected. The only disabled and disconnected states they reach come from a connectivity broadcast after a connected launch. Starting up without a connection is never checked.

The cases to cover are:
- starting with Wi-Fi off or not yet connected,
- granting the location permission while disconnected,
- resuming while disconnected,
- joining a service once the connection arrives later.

These cases matter because discovery must only hold its port while connected. Launching as today must keep working, including for the subclass that runs the app.

Today the `launch(boolean permitted)` helper always calls `setWifi(SupplicantState.COMPLETED)` before building the activity. Wi-Fi is therefore enabled and connected to "Hall" in every test at startup. The only way a test sees "Wi-Fi is disabled" or "Wi-Fi is disconnected" is through `afterChange()`, after the activity has already come up connected. In `wifiChangesResetDiscoveryWhichRunsOnlyWhileConnected`, for instance, the app is launched connected, then `setWifiEnabled(false)` is followed by a broadcast. Only then does the text read "Wi-Fi is disabled" and `discovering()` return false.

That leaves a real hole. Several paths make their own decision about whether to start discovery:
- the first resume,
- setup after a permission result,
- a later resume after a pause.

None of them is ever exercised with Wi-Fi off or disconnected. If one of them started discovery unconditionally, port 6969 would be taken while the device has no network. No current test would notice, because every launch and every resume happens while connected.

What I want is an option on the launch helper to choose the Wi-Fi state the app starts in. I also want a handful of tests that use it. The existing `launch(boolean)` has to stay, with the same meaning. The subclass that runs the app calls `launch(true)` and then reads `wifiText()` and `panelShown()`, and that must behave exactly as it does now.

So I keep `launch(boolean permitted)` and make it delegate to a new three-argument overload with `true` and `SupplicantState.COMPLETED`. The new overload calls `setWifi(state)`, then `wifiManager.setWifiEnabled(wifiEnabled)`, and otherwise does what `launch` does today: grant the permission if asked, then build and set up the controller.

For the default case, calling `setWifiEnabled(true)` on a manager that starts enabled should change nothing. The existing test already flips the same call back to true before calling `setWifi`, so the shadow handles it. I prefer an explicit enabled flag over encoding "disabled" as a null state. The disabled text depends on the enabled switch, not the supplicant state, and a null would make `setWifi` misbehave.

I considered a separate helper per scenario, such as one for launching disabled and one for launching disconnected. A single overload reads better at the call sites. It also mirrors the two knobs the existing test already turns by hand: `setWifiEnabled` and `setWifi`.

The tests I add each pin down one startup path.

The first launches with Wi-Fi disabled but the supplicant COMPLETED. It expects `wifiText()` to be exactly "Wi-Fi is disabled" and `discovering()` to be false. It then enables Wi-Fi, sets COMPLETED, and expects `afterChange()` to give "Connected to \"Hall\"\nLooking for server… true". That string is the one the existing test already gets after a change to ASSOCIATED.

The second launches enabled but DISCONNECTED. It expects "Wi-Fi is disconnected" and no discovery, then moves to ASSOCIATED and expects the connected text with true.

Both rely on the launch path producing the same texts as a connectivity change. That is probably so, since the activity most likely runs one status check in both places. If it is not, these assertions are exactly what should expose the difference.

The permission path gets its own case. I launch with `permitted` false and DISCONNECTED, then call `onRequestPermissionsResult(2, LOCATION, …GRANTED)` as `grantedOrDeniedPermissionLeadsToSetup` does. After that I check three things:
- the connectivity receiver count is 1, which is what setup registers according to that test;
- the port stays free;
- a change to ASSOCIATED brings discovery up.

I deliberately do not assert the Wi-Fi text right after the grant. What setup writes there without a connection is less certain than whether it binds the port. The receiver check ties the later broadcast to setup's own registration.

The lifecycle case launches disconnected, then pauses and resumes. Under the present lines, `pauseStopsDiscoveryAndResumeStartsItImmersive` only shows resume starting discovery while connected. The new case shows resume leaving the port free while disconnected. It also checks that the immersive flags are still applied, since resume probably sets them regardless of connectivity.

Because two tests now compare the same three system UI flags, I move the mask into a static constant next to `LOCATION`. The existing test then compares against it. Its check is unchanged: the same flags, the same mask and the same equality, only named once.

Finally, a connection case launches DISCONNECTED, switches to COMPLETED via `afterChange()`, and then expects `announce(1, server)` to be accepted. This shows that discovery started late by a broadcast is the real thing, not just a bound port.

`announce` already sets a 2 s timeout on `accept()`. If the app never connects, the test fails with `SocketTimeoutException` rather than hanging. That is the same mechanism the first-good-service test relies on.

Take two example launches. With `launch(true)`, today and afterwards, the app comes up COMPLETED and enabled. `wifiText()` gives "Connected to \"Hall\"\nLooking for server…" and `panelShown()` gives true, so the subclass's screen line reads exactly as before.

With `launch(true, false, SupplicantState.COMPLETED)`, which has no equivalent today, the app comes up disabled. I expect "Wi-Fi is disabled" and false. After re-enabling and a broadcast, I expect "Connected to \"Hall\"\nLooking for server… true".

There are edge cases around teardown. `tearDown` pauses any activity that is not destroyed. For the new tests that means pausing an activity whose discovery may never have run, or, in the lifecycle case, was never started. Pausing with nothing to stop should be harmless. `destroyBeforeSetupEndsCleanly` already shows that the activity tolerates going down without discovery ever having run. The tests that end connected leave discovery running, and teardown frees port 6969 for the next test as before.

Robolectric gives each test a fresh application, so the disabled Wi-Fi from one test does not leak into another. The state change therefore does not need undoing.

The header comment describes what the tests cover and that `launch()` is shared with a subclass. I extend it to mention launching with Wi-Fi disabled or not yet connected. I also make it say that the subclass uses the one-argument `launch(boolean)`, which stays the connected launch.

Nothing else in the file changes meaning. `idleUntil`, `sendDatagram`, `announce` and the stream and `ServiceManager` tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity: the Wi-Fi text and the panel, the location permission flow,
- * discovery starting and stopping with connectivity and the lifecycle, connecting to announced tcp
- * services, the playback transform, and ServiceManager used on its own. Whether discovery runs is
- * checked by trying to bind its port, 6969. Announcements are sent as datagrams to that port, with
- * a local ServerSocket standing in for the streaming server. launch(), wifiText() and panelShown()
- * are also used by a subclass that runs the app.
+ * discovery starting and stopping with connectivity and the lifecycle, launching with Wi-Fi
+ * disabled or not yet connected, connecting to announced tcp services, the playback transform, and
+ * ServiceManager used on its own. Whether discovery runs is checked by trying to bind its port,
+ * 6969. Announcements are sent as datagrams to that port, with a local ServerSocket standing in for
+ * the streaming server. launch(boolean), which launches connected, wifiText() and panelShown() are
+ * also used by a subclass that runs the app.
  */
 package com.talbenia.wurfitevaluation.client;
 
@@ -40,6 +41,8 @@
 public class MainActivityTest {
 
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The immersive flags resuming sets; other bits of the visibility are masked out. */
+    static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     final Application application = RuntimeEnvironment.getApplication();
     final WifiManager wifiManager = application.getSystemService(WifiManager.class);
@@ -62,8 +65,15 @@
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
+    /** Launches with Wi-Fi enabled and connected to "Hall". */
     void launch(boolean permitted) {
-        setWifi(SupplicantState.COMPLETED);
+        launch(permitted, true, SupplicantState.COMPLETED);
+    }
+
+    /** Launches with Wi-Fi enabled or not and in the given state; the SSID is "Hall" either way. */
+    void launch(boolean permitted, boolean wifiEnabled, SupplicantState state) {
+        setWifi(state);
+        wifiManager.setWifiEnabled(wifiEnabled);
         if (permitted) shadowOf(application).grantPermissions(LOCATION);
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,6 +142,27 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The dialog text must have a fixed start and end with the version line.
         assertTrue(message, message.startsWith("This app was created by Talbenia ApS.") && message.endsWith("\nVersion: 1.0.0"));
+    }
+
+    @Test
+    public void launchWithWifiDisabledShowsItAndDiscoversOnlyOnceConnected() {
+        launch(true, false, SupplicantState.COMPLETED);
+        // The texts are those a connectivity change gives, as in
+        // wifiChangesResetDiscoveryWhichRunsOnlyWhileConnected.
+        assertEquals("Wi-Fi is disabled", wifiText());
+        assertFalse(discovering());
+        wifiManager.setWifiEnabled(true);
+        setWifi(SupplicantState.COMPLETED);
+        assertEquals("Connected to \"Hall\"\nLooking for server… true", afterChange());
+    }
+
+    @Test
+    public void launchWhileDisconnectedShowsItAndDiscoversOnlyOnceConnected() {
+        launch(true, true, SupplicantState.DISCONNECTED);
+        assertEquals("Wi-Fi is disconnected", wifiText());
+        assertFalse(discovering());
+        setWifi(SupplicantState.ASSOCIATED);
+        assertEquals("Connected to \"Hall\"\nLooking for server… true", afterChange());
     }
 
     @Test
@@ -167,6 +198,19 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void setupWhileDisconnectedWaitsForConnectionToDiscover() {
+        launch(false, true, SupplicantState.DISCONNECTED);
+        activity.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // Setup registers the connectivity receiver but finds no connection, so the port stays
+        // free until a change reports one.
+        assertEquals(1, shadowOf(application).getReceiversForIntent(connectivityChange).size());
+        assertFalse(discovering());
+        setWifi(SupplicantState.ASSOCIATED);
+        assertEquals("Connected to \"Hall\"\nLooking for server… true", afterChange());
+    }
+
     /** Wi-Fi's state after a connectivity change, and whether discovery runs. */
     String afterChange() {
         application.sendBroadcast(connectivityChange);
@@ -198,8 +242,17 @@
         controller.resume();
         assertTrue(discovering());
         // Only these three flags are compared; other bits of the visibility are masked out.
-        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(immersive, activity.findViewById(R.id.activity_main).getSystemUiVisibility() & immersive);
+        assertEquals(IMMERSIVE, activity.findViewById(R.id.activity_main).getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void resumeWhileDisconnectedStaysImmersiveWithoutDiscovering() {
+        launch(true, true, SupplicantState.DISCONNECTED);
+        controller.pause();
+        controller.resume();
+        // Resuming starts discovery only while connected, but goes full screen either way.
+        assertFalse(discovering());
+        assertEquals(IMMERSIVE, activity.findViewById(R.id.activity_main).getSystemUiVisibility() & IMMERSIVE);
     }
 
     @Test
@@ -213,6 +266,17 @@
             // Once connected, the app takes no further announcements, so nothing connects to the
             // second server.
             assertThrows(SocketTimeoutException.class, () -> announce(3, second));
+        }
+    }
+
+    @Test
+    public void discoveryStartedByLateConnectionConnectsToService() throws Exception {
+        launch(true, true, SupplicantState.DISCONNECTED);
+        setWifi(SupplicantState.COMPLETED);
+        afterChange();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // If discovery had not really started, accept() would time out after 2 s.
+            announce(1, server).close();
         }
     }
 
